The copied-teacher count on the class-drop detail screen can contradict the list shown right below it. The count and the list come from separate response fields. When the count is missing or lower than the list, the screen says fewer teachers were copied than it then lists. The reported count should never be lower than the number of teachers actually present in the list.

The bean holds two independent fields for the viewing teachers: `viewerTeaCount`, an int, and `viewerTeaList`, a list. The field comment says outright that nothing keeps the count equal to the list's size. `getViewerTeaCount` simply returns the stored int. An int defaults to 0 when the response omits it. The detail screen uses both values side by side. It shows "已抄送" plus `getViewerTeaCount()` plus "人" as a header and feeds `getViewerTeaList()` straight into the adapter. So a response with three teachers in the list and no count produces "已抄送0人" above three rows. That is a visible contradiction that comes entirely from how this bean reports the count.

I fix this in the getter rather than in the setters. Parsing probably writes the fields directly and not through setters, so syncing inside `setViewerTeaList` or `setViewerTeaCount` would not help the common path. Trusting the list size alone would also be wrong. The response may legitimately carry a count larger than the list it delivers, for example if only part of the list is sent, and that larger number should still be shown. A count smaller than the list, though, can never be right, because the list itself proves at least that many teachers were copied. The getter therefore returns the larger of the stored count and the list size, and it falls back to the stored count when the list is null.

Examples. With `viewerTeaCount` absent (0) and a list of 3, the current getter returns 0 and the new one returns 3. With a count of 5 and a list of 3, both return 5. With a count of 2 and a null list, both return 2, so the null case the field comment warns about stays safe. With a count of 4 and an empty list, both return 4.

Nothing else in the class changes. The stored field keeps whatever the response sent, so Java serialization into a Bundle or Intent writes the same data as before, and the setter behaves as it does today. If some serializer reads through getters, it would now emit the corrected count. That is probably harmless, since the value is only ever displayed. The field comment claims the two values are fully independent, and that is no longer true of what the getter reports, so I rewrite it. It should say that the raw field may exceed the list and that the getter never reports less than the list holds.

A test should pin these cases down: a count of 0 with a non-empty list, a count larger than the list, a count equal to the list, and a null list with a non-zero count. It should also check that `setViewerTeaCount` followed by the getter still returns the set value whenever that value is at least the list's size.

@@ -13,7 +13,9 @@
 public class ApprovalDetailBean implements Serializable {
 
     /**
-     * Set independently of viewerTeaList; nothing here keeps the count equal to the list's size.
+     * Count of viewing teachers as sent in the response, set independently of viewerTeaList. It
+     * may legitimately exceed the list's size, but getViewerTeaCount never reports fewer teachers
+     * than the list actually holds.
      */
     private int viewerTeaCount;
     private QuitClassInfoBean quitClassInfo;
@@ -30,7 +32,15 @@
     private int code;
     private String msg;
 
+    /**
+     * Returns the stored count, unless viewerTeaList holds more entries than that count says, in
+     * which case the list's size is returned. A missing count (0) next to a filled list therefore
+     * no longer contradicts the list.
+     */
     public int getViewerTeaCount() {
+        if (viewerTeaList != null && viewerTeaList.size() > viewerTeaCount) {
+            return viewerTeaList.size();
+        }
         return viewerTeaCount;
     }
 
